Turning a crawler message code into a readable log text takes several steps today: every caller has to look the pattern up in the bundle and then fill its placeholders itself. Some codes also give no hint of which values they expect, and a plain MessageFormat call writes numeric identifiers with grouping separators, which makes logs harder to search. The message class should offer finished texts directly from a code and its values, with numbers in plain digits, and each code that takes values should say which ones. Existing bundle lookups must keep working as they do.

The header comment describes the present contract: callers pass a code constant to a bundle lookup and fill the {n} placeholders of the returned pattern. The class supplies patterns and nothing more. Every place that wants a readable line therefore has to know the bundle's base name, fetch the string, and run it through MessageFormat. Forgetting the last step leaves a raw {0} in the log, and nothing in this class makes the right sequence the easy one.

The second gap is in the constants. CRAWLER_CRITICAL_CONN says that {0} is the URL, but CRAWLER_RUNSTATUS and CRAWLER_HOMELESS_SIEVENT only say that a {0} exists, and CRAWLER_STATUS, CRAWLER_LOCATION_VIOLATION, CRAWLER_UNKNOWN_EVENT and CRAWLER_CRITICAL_CONN_UXP carry no remark at all although they take values. Someone passing positional values needs that order at the constant. I take the meanings from the message table and write them in the same trailing style that CRAWLER_CRITICAL_CONN and CRAWLER_FINISH already use.

The natural answer is a static format method on this class, taking the code and its values. It belongs here because CRAWLERMESSAGES already names the bundle and the code constants sit beside it. I could instead have instantiated the class and read its contents directly, but that would bypass ResourceBundle.getBundle, and with it any translated bundle for the default locale. Going through getBundle with CRAWLERMESSAGES keeps the same lookup that the header comment describes, so both routes start from the same pattern.

Numbers need a decision. MessageFormat treats a Number in a bare placeholder as a value to be formatted for the locale. If a system identifier 1200 is passed as an Integer to CRAWLER_HOMELESS_SIEVENT, a caller who follows the present recipe in an English locale gets 1,200 in the text. A search of the log for 1200 then misses the line. The new method converts each argument with String.valueOf first, so the same call puts 1200 in the text. The cost is that dates also appear in their toString form, which I accept for log lines and state in the method comment by saying that every argument goes in by its String.valueOf form.

For a string value nothing surprising happens. With CRAWLER_CRITICAL_CONN and the value "index.html", the present lookup gives a pattern that still holds {0}, and the caller has to replace it; format returns the text with index.html already in that spot. Values are not parsed as patterns, so a URL containing braces or a single quote goes in literally. A null value becomes the word null, which is also what MessageFormat writes for it.

Mismatched calls deserve a thought. If too few values arrive, MessageFormat leaves the unfilled placeholder in the text, so CRAWLER_UNKNOWN_EVENT with only a system shows a visible {1}. I considered throwing instead, but a helper for log texts should not break the crawler over an incomplete message, and the leftover placeholder points at the mistake. Surplus values are ignored. An unknown code is different: getString throws MissingResourceException, just as a direct lookup does, and I let that through.

Codes without values, such as CRAWLER_STOP, work with no further arguments because the parameter is variable length and arrives as an empty array. The values of the constants stay exactly as they are, and getContents still hands back the same array, so code that uses the bundle directly gets the same patterns as before. The header comment does need to change, since filling the placeholders by hand is no longer the only way.

A test should pin down the number case first: CRAWLER_UNKNOWN_EVENT with 1200 and 3400 must contain both in plain digits under an English default locale. Beyond that, it should check that a URL with braces comes through unchanged, that CRAWLER_STOP without values equals the string from the bundle, that a missing second value leaves {1} in place, and that a code with no row raises MissingResourceException.

@@ -1,11 +1,13 @@
 /*
  * Supplies the crawler's log and status texts as a ListResourceBundle, keyed by three-digit string
- * codes. Callers pass a code constant to a bundle lookup and fill the {n} placeholders of the
- * returned pattern.
+ * codes. Callers pass a code constant and its values to format and get the finished text, or pass
+ * the code to a bundle lookup and fill the {n} placeholders of the returned pattern themselves.
  */
 package com.syrerio.xtela.crawler;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class CrawlerMessages extends ListResourceBundle
 {
@@ -19,14 +21,14 @@
      * Lookups match on these string values, not on the constant names, so each value must equal
      * the key column of its row in contents.
      */
-    public static final String CRAWLER_STATUS = "001";
-    public static final String CRAWLER_LOCATION_VIOLATION = "002";
-    public static final String CRAWLER_RUNSTATUS = "003"; //{0}
-    public static final String CRAWLER_HOMELESS_SIEVENT = "004"; // {0}
-    public static final String CRAWLER_UNKNOWN_EVENT =    "005";
+    public static final String CRAWLER_STATUS = "001"; // {0} - Job Name, {1} - Status
+    public static final String CRAWLER_LOCATION_VIOLATION = "002"; // {0} - Job Name, {1} - Location, {2} - Violation, {3} - Constraint
+    public static final String CRAWLER_RUNSTATUS = "003"; // {0} - Job Name
+    public static final String CRAWLER_HOMELESS_SIEVENT = "004"; // {0} - System
+    public static final String CRAWLER_UNKNOWN_EVENT =    "005"; // {0} - System, {1} - Event
     static public final String CRAWLER_BAD_URL       = "006";
     static public final String CRAWLER_CRITICAL_CONN  = "007"; // {0} - URL
-    static public final String CRAWLER_CRITICAL_CONN_UXP = "008";
+    static public final String CRAWLER_CRITICAL_CONN_UXP = "008"; // {0} - URL
     static public final String CRAWLER_FINISH        = "009"; // {0} - Task Status
     static public final String CRAWLER_STOP        = "010";
     static public final String CRAWLER_FORCE_STOP        = "011";
@@ -72,4 +74,26 @@
         // it when it first builds its lookup table.
         return contents;
     }
+
+    /**
+     * Returns the finished text for a code, with its {n} placeholders filled in order from args.
+     * Every argument goes in by its String.valueOf form, so a number keeps its plain digits:
+     * 1200 reads 1200, not 1,200 as MessageFormat would write it in an English locale.
+     *
+     * @param   code  one of the code constants of this class.
+     * @param   args  placeholder values, the one for {0} first; a placeholder without a value
+     *                stays in the text as it is.
+     * @return  the filled text.
+     * @throws  java.util.MissingResourceException  if there is no row for the code.
+     */
+    public static String format(String code, Object... args)
+    {
+        String pattern = ResourceBundle.getBundle(CRAWLERMESSAGES).getString(code);
+        Object[] texts = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            texts[i] = String.valueOf(args[i]);
+        }
+        return MessageFormat.format(pattern, texts);
+    }
 }
